Starting the app can only show the screen the splash routes to, or, with a phone number, the screen after registration. To look at any other screen, such as a settings page or a list one tap away, there is no way to press anything, so its texts and screenshot can't be captured. I'd like a start option, -Dstart.tap, that takes a comma-separated list of on-screen labels and presses each in turn, following whatever screens open. The printed texts and the screenshot should then come from where the taps end. If a label isn't on screen, the run should fail and say what the screen does show.

Today `start` reaches a screen in only two ways. The launcher intent is built, and `follow` chases whatever activities the splash starts. When `start.phone` is set and the chain ends on `RegisterActivity`, the register form is filled in and confirmed. After that the screen is printed with its texts and drawn into `target/screen.png`. Nothing in between lets the run press a button or a row on the landed screen. Every screen that is reached by a click, rather than by the splash or the register confirm, is out of reach of the harness. The state copied back into `target/device` also only reflects what those two paths do.

I want a property, `start.tap`, whose value is a comma-separated list of labels. After the optional registration, each label is looked up on the current screen and clicked, and `follow` runs after every click so a newly started activity becomes the screen. Printing, the screenshot and the copy back then happen on whatever screen the last tap leaves. The property mirrors `start.phone` in style: read with `System.getProperty` and an empty default that does nothing. Like `start.phone`, users have to name it, so the task names it.

I pick views by the text they show rather than by resource id. The existing output already prints what the user sees as "Shows: a | b | c". Someone reading that line can copy a label straight into `start.tap`, while ids like `R.id.register_confirm` are only known from the layouts. Ids would also need reflection on `R.id` to turn a string into a field, which is more machinery for a worse interface.

"What a view shows" already has a definition in `texts`: the text, or the hint when the text is empty. That rule must be the same for matching, or a label printed in "Shows:" could fail to match. So I pull the expression `text.getText().length() > 0 ? text.getText() : text.getHint()` into a small `shown(TextView)` helper. `texts` calls it and the new finder calls it too. The comment about the hint fallback moves with the expression, and `texts` keeps its existing non-null, non-empty check, so its output does not change.

The finder, `find(View, String)`, walks the tree the same way `texts` does. It skips views that are not `View.VISIBLE` together with their children, goes depth-first in child order, and returns the first `TextView` whose shown text equals the label exactly. Depth-first order means that when a label appears twice, the one listed first in "Shows:" is the one tapped, which is the least surprising rule. Matching is exact and case-sensitive. Substring matching would make "Log" hit "Login" and "Logout" alike, and trimming the shown text would hide real differences.

A text is often not the clickable thing itself. List rows and card buttons commonly put a plain `TextView` inside a clickable layout, and calling `performClick` on the label would do nothing. So the found view is lifted to its nearest clickable ancestor by walking `getParent()`. The walk stops when the parent is not a `View`; the decor view's parent is the view root, not a view. If nothing on the way up is clickable, the label itself is clicked. That keeps plain buttons (which are clickable `TextView`s themselves) working and never returns null once a label is found. A view with an `OnClickListener` is clickable by virtue of the listener, so this covers the usual cases.

When a label is not found, the run throws `IllegalStateException`. The message names the label, the screen's simple class name, and the texts the screen does show, collected with the same `texts` helper and joined with " | " as in the normal output. Failing is better than silently skipping, because every later tap and the screenshot would then describe the wrong screen. The throw also happens before the final `copy(data, DEVICE)`, so the existing comment "a run that throws leaves target/device as it was" stays true and a mistyped label does not save a half-navigated state.

Parsing the property is done by `taps(String)`. It splits on commas, trims each piece and drops empty ones. The default "" splits to a single empty string, which is dropped, so the loop runs zero times and behaviour without the property is the same as today. A value like "Settings, ,Logout" gives the labels "Settings" and "Logout"; the blank middle entry is ignored instead of failing to match. Trimming also lets people write "Settings, Logout" with a space. The cost is that a label containing a comma cannot be tapped; that seems an acceptable limit for on-screen button texts.

Each tap prints "Tap: " and the label before clicking, in the same format as the "Screen:" and "Shows:" lines. A run's output then reads as the path it took. After the click, `screen = follow(screen)` does the same thing the register confirm already does. It idles the main looper, picks up any activity the current screen started and builds it, and returns once 20 quiet passes go by. A tap that changes the view in place, rather than starting an activity, leaves `screen` the same, so the next label is searched on the same, updated view tree. That is what a person pressing buttons would see.

Where the loop sits matters. It goes after the registration block and before the "Screen:" print. A phone and taps can then be combined: register first, then navigate from wherever the confirm lands. The print, the texts, the screenshot and the copy-back all work unchanged on the final `screen` variable.

As an example, take a run with `-Dstart.tap=Settings` where the splash lands on a home screen whose texts are "Home | Settings | Orders". Under the present code the property is ignored. The output says "Screen:" with the home activity, "Shows: Home | Settings | Orders", and the screenshot is of home. Under the new code it prints "Tap: Settings", clicks the clickable ancestor of that text, and `follow` builds whatever activity that click starts. "Screen:", "Shows:" and `target/screen.png` then describe the settings screen, and its stored state is saved. With `-Dstart.tap=Setings` instead, the run fails with "No view shows "Setings" on" followed by the home activity's name and "; shows: Home | Settings | Orders", and `target/device` is left untouched.

The file's header comment lists the steps `start` takes in order. The class Javadoc describes the options and gives the run line. Both would become incomplete, so I extend the header with a sentence about the taps between registration and printing. The Javadoc gets a sentence on `-Dstart.tap` and the optional flag in the run line.

Nothing else changes. `follow`, `await` and `copy` keep their code, and the register path is untouched. `texts` produces the same list for the same tree because the extracted helper is the same expression. This class is the test entry point and has no callers, so its private helpers can be added freely.

To check it, I would run once with no property and compare the output with today's; it should be identical. Then I would tap a label known from a previous "Shows:" line and confirm the next "Screen:" differs. I would also tap a label that sits inside a clickable row, to confirm the ancestor is clicked. Finally, a misspelled label should show that the run fails with the listed texts and that `target/device` keeps its file timestamps.

@@ -2,7 +2,8 @@
  * start seeds the app's data dir from target/device, builds the launcher activity from the
  * package's launch intent, and lets follow chase the chain of activities it starts. With a phone
  * given and the chain ending on the register screen, it fills in the form, using the code
- * TaxiServer records. It then prints the visible texts and writes a screenshot of the final
+ * TaxiServer records. With labels given, it then clicks the view showing each label in turn and
+ * follows what that opens. It then prints the visible texts and writes a screenshot of the final
  * screen. Last, it copies the data back so the next run resumes from this state.
  */
 package net.dorlevik.hefei;
@@ -43,7 +44,9 @@
  * in target/device between starts, the app from its manifest (EasyApplication, the LAUNCHER activity), the splash
  * left to route; then the screen it lands on is printed and saved as target/screen.png. With -Dstart.phone=N the
  * person on the register screen types N, asks for the code, types the code the SMS brings and confirms.
- * Run: mvn -B -q test -Dtest=AppStart [-Dstart.phone=13912345678]
+ * With -Dstart.tap=A,B the person then presses the view showing A, waits for what it opens, then the one
+ * showing B; the labels are the texts printed after "Shows:".
+ * Run: mvn -B -q test -Dtest=AppStart [-Dstart.phone=13912345678] [-Dstart.tap=A,B]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +85,22 @@
 			// The confirm may open the next screen, which follow returns.
 			screen = follow(screen);
 		}
+		// Each label names a visible view, by its text or hint, to click on the current screen; the
+		// empty default taps nothing.
+		for (String label : taps(System.getProperty("start.tap", ""))) {
+			View target = find(screen.getWindow().getDecorView(), label);
+			if (target == null) {
+				// Thrown before the copy back, so target/device keeps its state.
+				List<String> shown = new ArrayList<>();
+				texts(screen.getWindow().getDecorView(), shown);
+				throw new IllegalStateException("No view shows \"" + label + "\" on "
+						+ screen.getClass().getSimpleName() + "; shows: " + String.join(" | ", shown));
+			}
+			System.out.println("Tap: " + label);
+			target.performClick();
+			// The click may open the next screen, which follow returns.
+			screen = follow(screen);
+		}
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		List<String> texts = new ArrayList<>();
 		// Visible texts, or hints of empty fields, in tree order.
@@ -125,6 +144,17 @@
 		return screen;
 	}
 
+	/** Splits the start.tap value at commas; blank entries are dropped, so an empty value taps nothing. */
+	private static List<String> taps(String value) {
+		List<String> labels = new ArrayList<>();
+		for (String label : value.split(",")) {
+			if (!label.trim().isEmpty()) {
+				labels.add(label.trim());
+			}
+		}
+		return labels;
+	}
+
 	private static String await(java.util.function.Supplier<String> value) throws InterruptedException {
 		long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
 		// Returns null if nothing arrives within 10 s; get is called once more after the loop.
@@ -141,9 +171,7 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			// Empty text falls back to the hint, as an empty field shows it.
-			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+			CharSequence shown = shown((TextView) view);
 			if (shown != null && shown.length() > 0) {
 				texts.add(shown.toString());
 			}
@@ -154,6 +182,49 @@
 				texts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+	}
+
+	/** What a text view shows: its text, or its hint when the text is empty; null when neither is set. */
+	private static CharSequence shown(TextView text) {
+		// Empty text falls back to the hint, as an empty field shows it.
+		return text.getText().length() > 0 ? text.getText() : text.getHint();
+	}
+
+	/**
+	 * Returns the first visible view, in tree order, that shows exactly label, lifted to its nearest clickable
+	 * ancestor; null when no view shows it.
+	 */
+	private static View find(View view, String label) {
+		// Views that are invisible or gone are skipped together with all their children, as in texts.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = shown((TextView) view);
+			if (shown != null && label.equals(shown.toString())) {
+				return clickable(view);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The view itself or its nearest clickable ancestor, as a label inside a row is pressed through the row. */
+	private static View clickable(View view) {
+		// The walk stops at the decor view, whose parent is not a view.
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				return v;
+			}
+		}
+		return view;
 	}
 
 	/** Copies the app's databases and preferences from one storage to the other. */
